Several helpers in this file say more than they do. The two that store a fresh empty list under a map key carry the same body twice, so a correction to one can miss the other. Others copy a value into a local used only on the next line, or build a two-part string through an explicit StringBuilder. Simplify them so that the shared behaviour exists once and each short helper reads as the single step it is. Names, signatures, results, exceptions and produced texts must stay the same for every caller, and the comments must remain true.

The clearest duplication is between q and r. Both create an ArrayList, put it into the map under key and return it, and the three statements are identical. The only difference is the parameter type: q takes a LinkedHashMap and r takes a MutableMap. If the stored list ever has to change, for example to get an initial capacity, someone has to remember both places, and nothing in the code enforces that.

Since a LinkedHashMap<Any?, Any?> is already a MutableMap<Any?, Any?>, q can simply return r(map, key). I keep the body in r because it has the wider parameter type; the other direction would need a cast that fails for other maps. Dropping q altogether is not an option, because code elsewhere probably calls it by that name and with that exact signature. It therefore stays as a thin forwarder with the same ArrayList<Any?> return type.

Take a map that holds "k" mapped to 1 and call q(map, "k"). Today the value 1 is replaced by a new empty list, and that same list instance is returned. With the forwarding, r does the put on the same map object and hands back the list that it stored, so a caller who adds an element to the result still sees it through the map. The put is still dispatched on the actual map, so a LinkedHashMap subclass with its own put behaves as before. The only trace of the change is one more stack frame if put throws.

That forwarding makes one sentence in the header comment false, the one saying that no helper calls another. I have to correct it and name the exception. The conclusion that call order never matters still holds, because the forwarding introduces no state. The description of the stored list also belongs on r now, with a short comment on q that points there.

The array readers j, k, l and m have a different kind of noise. Each reads an element into value and then invokes transform on it in the following statement. Writing transform(this[index]) says the same thing in one line. The order is preserved, since the argument is evaluated before the call: an index outside the array still throws from the read, and transform never runs. For a UByteArray holding 200 and 7, index 0 passes the UByte 200 to transform both before and after. I considered folding the four into one generic function, but unsigned arrays share no common indexed type, so that would mean passing the read in as another lambda, which is longer than what it replaces.

The string helpers o, p, x and z each create a StringBuilder from the first part, append the second part and call toString. The + operator on String expresses exactly that, and y already joins its two strings this way. The point to check is null. In o, value.toString() on a null value gives the text null, and prefix + value gives the same text, so o(null, "v=") returns "v=null" in both forms. In x and z, a null message is appended as null today, and concatenation does the same. For p, "abc" with the suffix 'd' gives "abcd" either way, because the Char is appended as a character and not as a number.

In n, the length local is really the end index passed to substring, so its name is slightly misleading as well as unnecessary. Passing source.length - endOffset directly removes that. With "abcdef", startIndex 1 and endOffset 2, the end index is 4 and the result is "bcd", as the comment promises. Offsets that make the range invalid still reach substring with the same two numbers and fail there in the same way.

C and b each declare a var that is never reassigned, and it is also named c, which adds nothing next to the parameters a and b. Returning the call result plus a plus b directly keeps the single call and the left-to-right addition. If zzln.zzA(current) returns 7, then a of 2 and b of 3 give 12 in both versions, and overflow still wraps. I leave the two functions separate because they call different classes, and a shared sum would save nothing.

A appends four values to the same destination in four separate statements. Because append returns the builder, one chained call does the same work in the same order, including writing null arguments as text. I do not switch it to concatenation, since that would build a temporary string before touching the caller's builder.

Tests should mostly pin down the places where a simplification could go wrong. For q and r, I would check that an earlier value is replaced and that the returned list is the very instance in the map. For the string helpers, the null cases matter most, along with the Char suffix in p. For the array readers, a bad index must throw without calling transform, and values above the signed range must arrive unsigned.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers published to Java as Helpers: StringBuilder assembly, Kawa character
  * and list building, map filling, unsigned array reads, and forwarding messages to loggers, error
- * events and Log. None keeps state or calls another, so call order never matters.
+ * events and Log. None keeps state, so call order never matters. Only q calls another helper, r,
+ * which holds the code they share.
  */
 @file:JvmName("Helpers")
 
@@ -32,10 +33,7 @@
  * Appends in argument order; StringBuilder writes a null argument as the text null.
  */
 fun A(destination: StringBuilder, a: String?, b: String?, c: String?, d: String?) {
-    destination.append(a)
-    destination.append(b)
-    destination.append(c)
-    destination.append(d)
+    destination.append(a).append(b).append(c).append(d)
 }
 
 /**
@@ -98,26 +96,22 @@
  */
 @JvmName("j")
 fun UByteArray.j(index: Int, transform: (UByte) -> Any?): Any? {
-    val value = this.get(index)
-    return transform.invoke(value)
+    return transform(this[index])
 }
 
 @JvmName("k")
 fun UIntArray.k(index: Int, transform: (UInt) -> Any?): Any? {
-    val value = this.get(index)
-    return transform.invoke(value)
+    return transform(this[index])
 }
 
 @JvmName("l")
 fun ULongArray.l(index: Int, transform: (ULong) -> Any?): Any? {
-    val value = this.get(index)
-    return transform.invoke(value)
+    return transform(this[index])
 }
 
 @JvmName("m")
 fun UShortArray.m(index: Int, transform: (UShort) -> Any?): Any? {
-    val value = this.get(index)
-    return transform.invoke(value)
+    return transform(this[index])
 }
 
 /**
@@ -125,28 +119,28 @@
  * endOffset 2 gives "bcd".
  */
 fun n(endOffset: Int, startIndex: Int, source: String): String {
-    val length = source.length - endOffset
-    return source.substring(startIndex, length)
+    return source.substring(startIndex, source.length - endOffset)
 }
 
 fun o(value: Any?, prefix: String): String {
-    return StringBuilder(prefix).append(value.toString()).toString()
+    return prefix + value
 }
 
 fun p(builder: String, suffix: Char): String {
-    return StringBuilder(builder).append(suffix).toString()
+    return builder + suffix
+}
+
+/**
+ * Does the same as r, for callers that pass a LinkedHashMap.
+ */
+fun q(map: LinkedHashMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
+    return r(map, key)
 }
 
 /**
  * Stores a new empty list under key, replacing any earlier value, and returns it for the caller to
- * fill; r does the same for any MutableMap.
- */
-fun q(map: LinkedHashMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
-    val mutableList = ArrayList<Any?>()
-    map.put(key, mutableList)
-    return mutableList
-}
-
+ * fill.
+ */
 fun r(map: MutableMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
     val mutableList = ArrayList<Any?>()
     map.put(key, mutableList)
@@ -184,7 +178,7 @@
 }
 
 fun x(error: Spreadsheet, prefix: String, message: String?) {
-    error.ErrorOccurred(StringBuilder(prefix).append(message).toString())
+    error.ErrorOccurred(prefix + message)
 }
 
 fun y(addition: String?, type: String?, message: HtmlParser) {
@@ -192,20 +186,18 @@
 }
 
 fun z(prefix: String, message: String?, tag: String?) {
-    Log.i(tag, StringBuilder(prefix).append(message).toString())
+    Log.i(tag, prefix + message)
 }
 
 /**
  * Adds a and b to zzln.zzA(current); b uses zzlk.zzz instead, and the sums wrap on overflow.
  */
 fun C(current: Int, a: Int, b: Int): Int {
-    var c = zzln.zzA(current)
-    return c + a + b
+    return zzln.zzA(current) + a + b
 }
 
 fun b(current: Int, a: Int, b: Int): Int {
-    var c = zzlk.zzz(current)
-    return c + a + b
+    return zzlk.zzz(current) + a + b
 }
 
 /**
